Once a labelled text view has drawn its label, hiding that label leaves the view with the enlarged top and bottom padding and the fixed side and drawable padding meant for it. The view stays too tall, and the padding from its layout is lost. Hiding the label should bring back the view's own spacing on the next draw, without overriding padding a caller has set since.

When the label is on, onDraw calls setUpLabel, which overwrites the view's padding with 10 at the sides and labelTextSize at top and bottom, and sets the compound drawable padding to 10. Nothing reads the previous values first. When the label is off, onDraw skips the block and goes straight to super.onDraw, so the label's spacing simply remains. The cause is that the old spacing is thrown away at the moment it is replaced, so there is nothing to go back to.

Take a view with padding 4 on every side and a label size of 30. The first labelled draw makes the padding 10, 30, 10, 30. After showLabel(false), the present code still has 10, 30, 10, 30 at the next draw and at every one after it. With the change, the labelled draw remembers 4, 4, 4, 4 before overwriting it, and the first draw without the label puts those values back. Setting padding requests a layout, so a view that wraps its content can shrink again.

I keep the restoring in onDraw, next to where the padding is applied. Doing it in showLabel would split the handling: a view whose label is switched on and off before any draw never received the label padding and has nothing to undo. The remembered array doubles as the marker for this, being null whenever no label spacing is in place. SearchableSpinner and MultiSelectSearchableSpinner extend this class, so they get the behaviour without any change to the methods they inherit.

The delicate part is padding that a caller sets while the label is showing or just after it is hidden. A blind restore would wipe out a setPadding(20, 20, 20, 20) made between showLabel(false) and the next draw, which survives today. So I restore only if the current padding is still exactly what the label applied. The same comparison on a labelled draw tells me whether someone has set new padding since the last one; if so, that becomes the remembered value, although the label still overrides it while shown, as it does now. The comparison needs the size that was last applied, not the current labelTextSize: if the size goes from 30 to 60 between draws, the padding of 30 must still be recognised as the label's, or it would be mistaken for the view's own. Drawable padding is tracked separately, because a caller can change one without the other. One ambiguity remains: a caller who sets precisely the label's own values cannot be told apart from the label.

A test should draw with the label on, then off, and expect the initial padding and drawable padding back. It should also cover several labelled draws in a row, a size change between them, padding set just before the first unlabelled draw, and a view that never shows a label, whose padding must stay untouched.

@@ -30,6 +30,16 @@
 	private int labelAlignment = 0;
 	private boolean showLabel = false;
 	private String labelText = "";
+	/** Side padding and compound drawable padding used while the label is shown. */
+	private static final int LABEL_GAP = 10;
+	/**
+	 * The view's own left, top, right and bottom padding, kept while the label's padding replaces
+	 * it; null when no label padding is in place.
+	 */
+	private int[] ownPadding;
+	private int ownDrawablePadding;
+	/** The top and bottom padding that the last labelled draw set. */
+	private int appliedPadding;
 
 	public LabeledTextView(Context context) {
 		super(context);
@@ -50,6 +60,8 @@
 			// The y coordinate equals the label text size, so the label baseline sits one label
 			// height down from the top, inside the top padding that setUpLabel sets.
 			canvas.drawText(labelText, labelPositionX, labelTextSize, label);
+		} else if (ownPadding != null) {
+			restoreOwnPadding();
 		}
 		super.onDraw(canvas);
 	}
@@ -61,10 +73,33 @@
 		label.setColor(labelColor);
 		label.setStrokeWidth(1);
 		alignLabel(label, labelAlignment);
+		if (ownPadding == null || getCompoundDrawablePadding() != LABEL_GAP) {
+			ownDrawablePadding = getCompoundDrawablePadding();
+		}
+		if (ownPadding == null || !hasLabelPadding()) {
+			ownPadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+		}
 		// Top and bottom padding equal to the label size keep the view's own text clear of the
 		// label drawn above it.
-		setPadding(10, labelTextSize, 10, labelTextSize);
-		setCompoundDrawablePadding(10);
+		appliedPadding = labelTextSize;
+		setPadding(LABEL_GAP, appliedPadding, LABEL_GAP, appliedPadding);
+		setCompoundDrawablePadding(LABEL_GAP);
+	}
+
+	private boolean hasLabelPadding() {
+		return getPaddingLeft() == LABEL_GAP && getPaddingTop() == appliedPadding
+				&& getPaddingRight() == LABEL_GAP && getPaddingBottom() == appliedPadding;
+	}
+
+	private void restoreOwnPadding() {
+		// Values that no longer match the label's were set by a caller since, so they stay.
+		if (hasLabelPadding()) {
+			setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+		}
+		if (getCompoundDrawablePadding() == LABEL_GAP) {
+			setCompoundDrawablePadding(ownDrawablePadding);
+		}
+		ownPadding = null;
 	}
 
 	private void alignLabel(Paint label, int alignment) {
